The file chooser always lists every file in a folder, so callers that only accept one kind of file get a dialog full of unrelated entries. For example, picking a playlist shows every download. A user can tap a file the caller cannot use, and the caller gets that path back anyway. Callers should be able to limit the listed files to a set of extensions, given with or without a leading dot and matched regardless of case. Folders must still show so browsing works, and the filter must carry over as the user moves between folders. When no filter is set, the chooser behaves as it does today.

Today `showFiles` reads a directory, sorts folders ahead of files with names compared case-insensitively, and copies every sorted entry into `files`. The names go into `fileList` in the same order. A parent row goes on top when there is one. There is no way to narrow what shows up. The copy loop already branches on `a.isFile()` and builds a lower-cased name `al` that nothing reads, so filtering by name was clearly meant to happen at that point. Nothing ever decides anything from it, though, so both branches add the entry unconditionally.

The chooser navigates by dismissing its dialog and calling `showFiles(filePath, listener)` again for the tapped folder, or again for the parent when the folder is unreadable. Any filter therefore has to outlive a single dialog. If I put it in a parameter of `showFiles`, I would have to thread it through every recursive call and add a second public signature. The existing one is what the playlist dialog calls with `null` as the path. State on the instance is simpler. Every dialog in a browsing chain is opened by the same `FileChooser` object, so a field holding the allowed extensions is seen by every folder the user visits, and the recursive calls need no change at all.

I plan a fluent setter that takes varargs strings and returns `this`, so a caller can write `new FileChooser(activity).setFileExtensions("m3u", "m3u8").showFiles(null, listener)`. The only existing caller constructs the chooser and calls `showFiles(null, …)` without a filter. With the field starting empty, that caller sees exactly the listing it gets now. I also plan a read-only getter that returns an unmodifiable view. A caller that reuses a chooser can then check what is active without reaching into the list and mutating it behind the setter's normalisation.

Normalisation matters because callers will spell extensions in different ways. I trim, lower-case with the same plain `toLowerCase()` the comparator already uses, drop one leading `*`, and then drop any leading dots. "M3U", ".m3u" and "*.m3u" all become "m3u". Empty results are ignored, so a lone "*", a blank string or a null entry never produces a filter that matches nothing. Duplicates are skipped. Calling the setter with no arguments, or with only blank ones, clears the list, and every file shows again. A null varargs array is treated the same way.

Matching works against the lower-cased name `al` that the loop already computes. For each allowed extension I build "." plus the extension and accept the name if it ends with that suffix. I deliberately use an ends-with test on the whole suffix rather than splitting on the last dot. That way a multi-part extension such as "tar.gz" works as written, and "m3u" does not accidentally match "tv.m3u8". I also require the name to be longer than the suffix. A dotfile whose whole name is ".m3u" has no base name and is almost certainly not a playlist someone means to open. An empty list means no filtering, so the check returns true straight away.

Only the `isFile()` branch consults the filter. The `else` branch keeps adding everything else unchanged, which covers directories and anything that is neither a plain file nor a folder. Folders have to stay, or the user could never reach a matching file deeper in the tree. Directory names are not subject to extension rules, so a folder called "old.m3u" is still listed as a folder.

Take a concrete folder containing the directory "Music", and the files "list.M3U", "notes.txt" and "tv.m3u8", with a parent available. Today the sort puts "Music" first, then "list.M3U", "notes.txt", "tv.m3u8", and the dialog shows the parent row plus all four. With the filter set to "m3u", the rows become the parent row, "Music" and "list.M3U". The upper-case name matches because `al` is lower-cased, and "tv.m3u8" is hidden because it does not end in ".m3u". With "m3u" and "m3u8" both set, "tv.m3u8" comes back and only "notes.txt" stays hidden.

The correctness of the click handler rests on `files` and `fileList` staying index-aligned, since the handler does `files.get(index)` with the adapter position. Filtering keeps that intact. A skipped file goes into neither list because `fileList` is built from `files` afterwards. The parent row is still inserted at index 0 of both. The comment above the loop says every entry is copied, and that stops being true, so I reword it to say that only hidden files are left out and alignment still holds.

A filter the user cannot see is confusing. A folder that plainly holds files would appear to contain only subfolders. The dialog already shows `dir.getAbsolutePath()` in `currentDirectory`. When a filter is active, I append the patterns in parentheses, for example "/storage/emulated/0/Download (*.m3u, *.m3u8)". With no filter the text is the bare path, exactly as now. I build this text in code rather than through a new string resource because the patterns are technical notation, not prose that needs translating, and a new resource would live outside this class.

The file branch of the click handler needs no logic change. Only matching files become rows, so the path handed to `onFileSelected` always has an allowed extension when a filter is set. The folder saved under "pref.utils.file.chooser.path" is still the parent of the chosen file, so the stored preference format and its meaning are untouched. I add a short comment at the folder branch noting that the recursive call keeps the filter because it runs on the same instance. Someone refactoring `showFiles` into a static helper later would otherwise break filtering silently.

An unreadable folder still yields a null `array`, so an empty list is used and only the parent row shows. A readable folder with no matching files now behaves much the same way: its subfolders are listed, and so is the parent row if there is one, but no files. That is the honest result and needs no special handling. The unreadable-folder toast and the fallback to `finalPath` are unaffected.

I considered filtering in the comparator, or in a `FileFilter` passed to `listFiles`. A `FileFilter` would work, but it would need the directory test repeated inside it. It would also bypass the loop that was obviously set up for this decision and leave `al` dead. Doing it in the existing loop keeps the change where the code expects it and leaves sorting alone.

The class header comment describes what the chooser does, so I add one sentence about the optional extension filter. The `showFiles` documentation gains a note that the listing honours any filter set on the instance. Apart from these two, only the comment that the new behaviour makes false needs updating.

A test should cover several things. Normalisation should map "*.M3U", ".m3u" and "m3u" to the same single entry, and "", "*" and null should all be ignored. "list.M3U" should match "m3u" while "tv.m3u8" and ".m3u" do not. "a.tar.gz" should match "tar.gz". Directories should always be listed. With a filter active, the row at each index should be the file at the same index, including the parent row at index 0. Finally, a chooser with no filter should produce the same rows and the same path text as before.

@@ -4,7 +4,8 @@
  * and names sorted case-insensitively, and puts a "back to parent" row on top when a parent
  * exists. Tapping a folder dismisses the dialog and calls showFiles() again for that folder, so
  * navigation is a chain of new dialogs. Choosing a file stores its folder in preferences, and the
- * next call with an empty path starts there.
+ * next call with an empty path starts there. An optional extension filter hides files whose
+ * names do not match while keeping every folder listed, and it stays active across navigation.
  */
 package com.garvelin.android.utils.widgets;
 
@@ -36,14 +37,46 @@
 
 public class FileChooser {
     private final Context context;
+    // Lower-cased extensions without a leading dot, such as "m3u" or "tar.gz". Empty means every
+    // file is listed.
+    private final List<String> extensions = new ArrayList<>();
 
     public FileChooser(Context context) {
         this.context = context;
     }
 
     /**
+     * Restricts the listed files to the given extensions. Entries may be written as "m3u", ".m3u"
+     * or "*.m3u" and match regardless of case. Folders are always listed so navigation still
+     * works. Calling this with no extensions, or only null or blank ones, lists every file again.
+     * The filter stays in place while browsing into other folders, since each folder is shown by
+     * this same instance.
+     */
+    public FileChooser setFileExtensions(String... fileExtensions) {
+        extensions.clear();
+        if (fileExtensions == null) {
+            return this;
+        }
+        for (String extension : fileExtensions) {
+            String normalized = normalizeExtension(extension);
+            if (!TextUtils.isEmpty(normalized) && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The active extensions, lower-cased and without a leading dot. Empty when no filter is set.
+     */
+    public List<String> getFileExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
      * Path order: inputPath, then the saved preference, then the public Downloads directory, each
-     * used only when the one before is null or empty.
+     * used only when the one before is null or empty. Files are listed only when they match the
+     * extensions set through setFileExtensions(), if any.
      */
     public void showFiles(String inputPath, final FileChooserListener listener) {
         String path = inputPath;
@@ -96,12 +129,15 @@
 
         final List<File> files = new ArrayList<>();
 
-        // Every entry is copied in sorted order, so files and fileList stay index-aligned with the
+        // Entries are copied in sorted order, leaving out only files that fail the extension
+        // filter. fileList is built from files afterwards, so both stay index-aligned with the
         // adapter rows.
         for (File a : tempList) {
             if (a.isFile()) {
                 final String al = a.getName().toLowerCase();
-                files.add(a);
+                if (matchesExtension(al)) {
+                    files.add(a);
+                }
             } else {
                 files.add(a);
             }
@@ -140,7 +176,12 @@
         });
 
         final AppCompatTextView currentDirectory = (AppCompatTextView) customView.findViewById(R.id.current_directory);
-        currentDirectory.setText(dir.getAbsolutePath());
+        // The active filter is shown next to the path so that hidden files are not a surprise.
+        String directoryText = dir.getAbsolutePath();
+        if (!extensions.isEmpty()) {
+            directoryText = directoryText + " (" + describeExtensions() + ")";
+        }
+        currentDirectory.setText(directoryText);
         ListView list = (ListView) customView.findViewById(R.id.file_list);
 
         // Created before the click listener so that each row tap can dismiss this dialog before
@@ -156,6 +197,7 @@
                 if (file.isDirectory()) {
                     // An unreadable folder shows a toast and reopens its parent instead, for
                     // example tapping an unreadable "/data" lists "/" again.
+                    // The filter lives on this instance, so the next folder is filtered the same way.
                     if (file.canRead()) {
                         showFiles(filePath, listener);
                     } else {
@@ -185,6 +227,50 @@
 
     }
 
+    // Trims and lower-cases the extension and drops a leading "*" and any leading dots, so "*.M3U",
+    // ".m3u" and "m3u" all become "m3u". A lone "*" becomes empty and is ignored by the caller.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // The name must end with "." plus an allowed extension and have something before that suffix,
+    // so "list.m3u" matches "m3u" but ".m3u" and "tv.m3u8" do not. Multi-part extensions such as
+    // "tar.gz" match as written.
+    private boolean matchesExtension(String lowerCaseName) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats the active filter as "*.m3u, *.m3u8" for display next to the current path.
+    private String describeExtensions() {
+        StringBuilder builder = new StringBuilder();
+        for (String extension : extensions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("*.").append(extension);
+        }
+        return builder.toString();
+    }
+
     public interface FileChooserListener {
         void onFileSelected(String file);
 
